The bottom dialog list supports only a single choice: tapping a selectable entry always clears the one chosen before it. Dialogs that let the user pick several entries, such as a filter, cannot use this adapter. Whoever creates the adapter should be able to ask for multiple choice. Each tap on a selectable entry then turns only that entry on or off, and two quick taps leave it as it was. The caller also needs a way to read the currently chosen beans in list order, without title or cancel rows. Adapters created as today must keep behaving as single choice.

The limit to one choice comes from the click handler. After reporting the bean to `clickListener`, it checks `!bean.isCancel && position != selectedPosition`. If that holds, it sends `SelectionPayload.payloadChecked` to the old position, when there is one, as well as to the new one. A second choice therefore always pushes out the first, and tapping the row at `selectedPosition` only reports the click.

The marking itself is already independent per row. The payload bind flips `bean.isSelect` on the bean at its own position, so a row that receives one payload toggles without touching any other. Multiple choice therefore needs no second marking mechanism. In that mode the handler only has to send a single payload, to the tapped row, and ignore `selectedPosition`.

Take a list where row 2 is selected and the user taps row 4. Under the present lines, `position` is 4 and `selectedPosition` is 2, so rows 2 and 4 are both notified, row 2 ends unselected and row 4 selected. In the new mode only row 4 is notified, so both rows end selected. A further tap on row 4 notifies row 4 again and its flag goes back to false. In single mode that same further tap still only reports the click, because `position` equals `selectedPosition`.

I make the mode a constructor argument held in a `val` rather than a setter. With a setter, someone could switch from multiple to single choice while three beans are selected, and the single-choice handler clears only the one position it remembers. Fixing the mode at construction rules that state out. The existing one-argument constructor delegates with `false`, so code that passes only a list still compiles and gets single choice.

Flipping has one weakness that matters more once every tap on the same row counts. `RecyclerView` applies notifications at the next layout pass and collects the payloads of one row into one list for one bind. Two taps before that pass give a `payloads` list of size 2, yet the present code flips once: a bean that starts at false ends at true, although the user turned it on and off again. In the new mode I flip only when the number of payloads is odd. Size 2 then leaves false as false, while sizes 1 and 3 both turn it to true.

I keep that parity rule to the new mode. In single mode a repeated tap on the selected row sends nothing, so the double tap does not arise there in the same form, and the task asks for that mode to stay as it is. The condition `!multiSelect || payloads.size % 2 != 0` is always true for single choice, so that path flips on every payload bind exactly as it does now.

A tempting alternative is to set `isSelect` directly in the click handler and let the payload bind only redraw the mark. That would make the flag current immediately, but it changes what `payloadChecked` means in this adapter, from "toggle" to "redraw". Any other code that sends this payload to toggle a row would stop working, and whether such code exists would still have to be checked. Keeping the toggle avoids the question.

The cost of keeping it is timing. The listener runs before the notification, so in the new mode the bean it receives normally still has its old `isSelect`, and a read of the chosen beans at that moment misses the tap in progress. The usual moment to read is a later confirm or cancel tap, when the layout pass has normally happened. I state this in the comment on the new reading function so that nobody builds a live counter on it inside the listener.

`getSelectedItems()` filters the list by `isSelect` and leaves out title and cancel rows, so a flag set on such a row by mistake never reaches the caller. Because it reads the beans and not `selectedPosition`, it also includes beans that arrive already selected, even when their rows have not been bound yet. `filter` keeps list order, and an absent list gives an empty result. `selectedPosition` is still written by the payload bind in the new mode, but the handler no longer decides by it there, so I correct its comment.

Tests should pin down both modes. With multiple choice, tapping rows 2 and 4 with a layout pass after each must return both beans in list order, and tapping row 2 again must leave only row 4. A payload list of size 2 must leave the flag unchanged, and a cancel tap must report its bean but change no selection. With the one-argument constructor, tapping row 4 after row 2 must return only the bean of row 4.

@@ -1,9 +1,11 @@
 /*
  * Shows PublicLayoutBean rows in a bottom dialog as title rows, cancel rows or selectable entries
- * with a check mark. Tapping a non-title row reports its bean to the click listener. Tapping a
- * different selectable row sends a payload update to the previous and the new position, and the
- * payload bind flips each bean's isSelect and its mark. selectedPosition is the state shared by
- * the click handler and both bind paths.
+ * with a check mark. Tapping a non-title row reports its bean to the click listener. In the
+ * default single-select mode, tapping a different selectable row sends a payload update to the
+ * previous and the new position. In multi-select mode, every tap on a selectable row sends a
+ * payload update to that row alone. The payload bind flips the bean's isSelect and its mark.
+ * selectedPosition is the state shared by the click handler and both bind paths, but only
+ * single-select mode decides by it.
  */
 package ui.adapter
 
@@ -22,19 +24,39 @@
     private var items: List<PublicLayoutBean>? = null
     /**
      * Position whose bean is selected; stays NO_POSITION until a bind meets a selected bean or a
-     * tap selects one.
+     * tap selects one. In multi-select mode it is only the selected row bound last, and no tap
+     * depends on it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var clickListener: ClickCallback<*>? = null
 
-    constructor(list: List<PublicLayoutBean>) : super() {
+    /**
+     * True when several rows can be selected at once. Fixed at construction, because
+     * single-select mode can clear only the one row it remembers.
+     */
+    private val multiSelect: Boolean
+
+    constructor(list: List<PublicLayoutBean>) : this(list, false)
+
+    constructor(list: List<PublicLayoutBean>, multiSelect: Boolean) : super() {
         this.items = list
+        this.multiSelect = multiSelect
     }
 
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomDialogViewHolder {
         val itemView: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_dailog_item_layout, parent, false)
         return BottomDialogViewHolder(itemView)
+    }
+
+    /**
+     * Selected beans in list order, without title and cancel rows. A tap changes isSelect only
+     * at the next layout pass, so a call from inside the click listener does not include the tap
+     * being reported.
+     */
+    fun getSelectedItems(): List<PublicLayoutBean> {
+        val list = items ?: return emptyList()
+        return list.filter { it.isSelect && !it.isTitle && !it.isCancel }
     }
 
     fun setClickListener(clickCallBack: ClickCallback<*>) {
@@ -59,11 +81,14 @@
                     if (clickListener != null) {
                         clickListener!!.onClick(bean)
                     }
-                    // Cancel rows and the row already selected only report the click. Example:
-                    // with row 2 selected, tapping row 4 notifies 2 and 4 with the payload, row 2
-                    // flips to unselected, row 4 flips to selected, and selectedPosition becomes
-                    // 4.
-                    if (!bean.isCancel && position != selectedPosition) {
+                    // Cancel rows only report the click. In multi-select mode any other row
+                    // toggles itself and leaves the rest alone. In single-select mode the row
+                    // already selected only reports the click too. Example: with row 2 selected,
+                    // tapping row 4 notifies 2 and 4 with the payload, row 2 flips to unselected,
+                    // row 4 flips to selected, and selectedPosition becomes 4.
+                    if (!bean.isCancel && multiSelect) {
+                        notifyItemChanged(position, SelectionPayload.payloadChecked)
+                    } else if (!bean.isCancel && position != selectedPosition) {
                         val oldSelectedPosition = selectedPosition
                         if (oldSelectedPosition != RecyclerView.NO_POSITION) {
                             notifyItemChanged(oldSelectedPosition, SelectionPayload.payloadChecked)
@@ -114,9 +139,12 @@
             val bean = if (items != null) items!![position] else null
             if (bean != null) {
                 // The flag is flipped, not set, so each row must get exactly one payload per
-                // change: the old row goes from true to false and the new row from false to true.
-                val isSelect = !bean.isSelect
-                bean.isSelect = isSelect
+                // change. In single-select mode the old row goes from true to false and the new
+                // row from false to true. In multi-select mode several taps on one row before a
+                // layout pass arrive here as one list, and an even number of them cancels out.
+                if (!multiSelect || payloads.size % 2 != 0) {
+                    bean.isSelect = !bean.isSelect
+                }
                 if (bean.isSelect) {
                     selectedPosition = position
                     holder.selectImg.visibility = View.VISIBLE
